When calories come out as nothing, or a training record looks wrong, there is no trace on the device of what went into it. A stored height or weight without any digits silently counts as 0. A record gets posted without any note of the scene, the seconds counted against the planned length, the calories, or whether the countdown finished. I want these facts in the platform log so such sessions can be diagnosed.

Two small helpers sit next to each other and decide what this screen reports. getNumber pulls the first run of digits out of a stored string. When there is none it returns "0" without any sign that this happened. commitRecord builds the request and hands it to NetUtils.postNoOut, which by its name probably reports nothing back. So when a user complains that their calories stay at zero, or that a session was recorded with an odd length, nothing on the device shows why. A height or weight stored in an unexpected format and a record committed with no counted time look exactly like normal operation.

I want both spots to write to the platform log through android.util.Log, under a tag taken from the class's simple name. The screen has no logging today and its only error output is a printStackTrace. The platform log is the natural fit: it needs no new dependency, and the tag lets logcat filter this screen alone. Another option is to log at each call site, in getExpend and at the two places that commit, but that spreads the same message around. Logging inside getNumber and commitRecord covers every caller with one statement each. In getNumber I turn the ternary into an early return for the match, so the fallback branch can log before returning "0". The returned value is identical in both cases.

In commitRecord the summary line goes out before the request is built. It gives the scene id, runTime against timerCount, currentExpend to two places, and isCompleted. The last one matters because a record can be committed either when the countdown ends or when the screen is destroyed part-way, and isCompleted separates the two. I add a separate warning when runTime is 0. The destroy path probably guards against that, but the countdown path can reach commitRecord with nothing counted, probably when the training time is 0. The parameters sent, their order and the URL stay exactly as they are, so the server sees nothing new. The sceneBean id is formatted with %s, so its exact type does not matter.

One edge case: getNumber runs twice on every 10-second calorie step. A malformed height therefore produces a warning every ten seconds while the session runs. I accept that repetition, since it is visible only in logcat and shows the problem persists. I log the raw stored string, since its format is exactly what needs diagnosing. A test under Robolectric could pin this down by storing a weight with no digits, running a calorie step, and checking ShadowLog for the warning. It could also check that a committed record logs its seconds.

For example, a stored height of "172.5cm" still gives "172" and logs nothing. A stored weight of "unknown" gives "0" as before, but now also logs a warning naming that value. Suppose a session is closed after 300 of 1200 seconds with 12.3456 calories, for a scene id of 7. It now logs "Committing record for scene 7: 300 of 1200 seconds, 12.35 cal, completed false", while the posted heat stays 12.3456.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -1073,19 +1074,35 @@
     }
 
     /**
-     * Example: "172.5cm" gives "172".
+     * Tag for this screen's diagnostics in the platform log.
+     */
+    private static final String TAG = VIPModeActivity.class.getSimpleName();
+
+    /**
+     * Example: "172.5cm" gives "172". A value with no digit gives "0" and is logged as a warning,
+     * since getExpend then works with 0.
      */
     private String getNumber(String data) {
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(data);
-        return matcher.find() ? matcher.group() : "0";
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        Log.w(TAG, "No digits in stored value \"" + data + "\", counting it as 0");
+        return "0";
     }
 
     /**
      * Called when the countdown ends, or from onDestroy for an unfinished session with counted
-     * time.
+     * time. Each record is logged with its counted and planned seconds before it is posted.
      */
     private void commitRecord() {
+        // Logged first; isCompleted tells the countdown end apart from an early close.
+        Log.i(TAG, String.format("Committing record for scene %s: %d of %d seconds, %.2f cal, completed %b",
+                sceneBean.getId(), runTime, timerCount, currentExpend, isCompleted));
+        if (runTime == 0) {
+            Log.w(TAG, "Committing a record with no counted time");
+        }
         // 提交训练记录
         BaseRequestParams params = new BaseRequestParams("https://app.emsvendor.example/app/training_record/push.json", mContext);
         params.addParameter("token", spUtils.getToken());
